Moving the highlight in the bottom thumbnail strip currently means binding the affected rows in full, so every selection change also requests their thumbnails again, placeholder included, although the pictures are the same. Let a caller that has changed select flags call `notifySelectionChanged` on the adapter with the affected positions, so that only the highlight of those rows is redrawn. Callers should be able to pass the old and new position together, and a position outside the list, such as -1 for "nothing selected before", should be ignored. Ordinary binding and existing notifications must behave as they do now.

The highlight in this adapter comes entirely from `itemData.select`, and it is applied at the end of `onBindData`, right after the `ImageLoader` chain that loads `itemData.image` into `ivLogo`. The class comment already states the consequence: a selection change shows up only once the row is bound again. There is only one kind of binding, though, and it does everything, so recolouring a background also costs an image request with `default_image_place_holder_small` as its placeholder.

Suppose the user moves from thumbnail 2 to thumbnail 5. The caller clears `select` on item 2, sets it on item 5, and notifies both positions. Under the present lines, each of the two rows runs the `load`, `placeholder` and `into` chain and then calls `setBackgroundColor`. That makes two image requests for pictures that have not changed. Whether the user sees a flash of the placeholder probably depends on the loader's memory cache, but the requests are wasted work in either case, and selection is the most frequent change a strip like this goes through.

RecyclerView already has a mechanism for this in change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, where the adapter can decide to update only part of the row. I therefore add `notifySelectionChanged`, which sends a private marker object for each position, and an override that recognises that marker. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded for a mere colour change.

I considered letting the adapter own the selection, with a method that sets the `select` flags itself. That would introduce a second place that writes state the caller presumably manages already, and it would depend on how `ImageBean` declares the property, which I would have to check. Keeping the flag with the caller and offering only a cheaper way to announce a change is a smaller step. It also leaves callers that use plain notifications alone, because a bind without a payload still goes through the two-argument method.

The method takes a vararg of positions because a selection change normally touches two rows, the one losing the highlight and the one gaining it. On the first selection there may be no previous row, and -1 is the natural value to hold for that. I check each position against `0 until itemCount` and skip the ones outside it. With five items, a call with -1 and 0 therefore notifies only position 0, and a call with 5 notifies nothing.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and that is also what RecyclerView delivers when a full update and a selection update for the same row are merged, or when the row was not attached at the time. If some other payload arrives together with mine, I cannot assume that the highlight is all that changed. The override therefore takes the short route only when the list is non-empty and every entry is the marker, and otherwise it delegates to `super`, which leads to the ordinary bind.

On the holder side, `BaseContentViewHolder` gets an `onBindSelection` method. Making it abstract would break any other subclass, and an empty default would silently drop the highlight update, so the default calls `onBindData` and does a full bind. `BottomViewHolder` overrides it with the existing colour branches, and its `onBindData` calls it after the thumbnail load. A full bind thus performs the same steps in the same order as today, and the colour logic exists only once. Both branches remain necessary, because a recycled view may still carry an earlier highlight.

With the new lines, the move from 2 to 5 becomes one call with both positions. Row 2 gets `R.color.transparent`, row 5 gets `R.color.colorPrimary`, and the loader is not involved. The limit is that the partial bind leaves everything else in the row untouched, including the click listener that a full bind attaches. A caller that replaces an item or its image must still use an ordinary notification, and the comment on the method says so.

A test should pin down that a bind carrying only the selection marker changes the background and starts no image load, while a bind with an empty or mixed payload list still loads the thumbnail. It should cover both directions of the flag on the same holder, since that is where a leftover highlight would show. It should also check that -1 and a position equal to `itemCount` produce no notification, while a valid position in the same call still does.

@@ -3,7 +3,9 @@
  * onCreateViewHolder always inflates item_picture_bottom into a BottomViewHolder. onBindViewHolder
  * fetches the item and hands it to onBindData when the holder is a BaseContentViewHolder. Binding
  * attaches the click listener, loads the thumbnail and sets the highlight from the item's select
- * flag, so a selection change shows up only after the row is bound again.
+ * flag, so a selection change shows up only after the row is bound again. A caller that has changed
+ * select flags calls notifySelectionChanged, which rebinds the highlight of those rows and leaves
+ * their thumbnails as they are.
  */
 package com.galterio.zhinews.module.picturenews.adapter
 
@@ -22,6 +24,13 @@
 class BottomAdapter(context: Context, mutableList: MutableList<ImageBean>):
     AbsListAdapter<ImageBean, BottomAdapter.BaseItemViewHolder>(context, mutableList) {
 
+    companion object {
+        /**
+         * Change payload saying that only the select flag of an item is different.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Common holder type for the adapter's generic parameter, so content holders can be dispatched
      * by subtype.
@@ -31,6 +40,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         val root = mInflater.inflate(R.layout.item_picture_bottom, parent, false)
         return BottomViewHolder(root)
+    }
+
+    /**
+     * Redraws the highlight of the given rows after their select flags were changed, without
+     * loading the thumbnails again. Positions outside the list are ignored, so -1 can stand for
+     * "no previous selection". If anything else about an item changed, use notifyItemChanged.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change beyond the highlight, so it gets a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BaseContentViewHolder) {
+            getItem(position)?.let { holder.onBindSelection(it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
@@ -49,6 +85,14 @@
      */
     abstract inner class BaseContentViewHolder(itemView: View): BaseItemViewHolder(itemView) {
         abstract fun onBindData(itemData: ImageBean, position: Int)
+
+        /**
+         * Called when only the select flag changed. Binds everything by default; a holder that
+         * calls this from onBindData must override it.
+         */
+        open fun onBindSelection(itemData: ImageBean, position: Int) {
+            onBindData(itemData, position)
+        }
     }
 
     /**
@@ -69,6 +113,10 @@
                 .load(itemData.image)
                 .placeholder(R.mipmap.default_image_place_holder_small)
                 .into(_binding.ivLogo)
+            onBindSelection(itemData, position)
+        }
+
+        override fun onBindSelection(itemData: ImageBean, position: Int) {
             // Both branches set the background because views are recycled; without the else, a
             // highlight from an earlier item would remain.
             if (itemData.select) {
